A selected segment row differs from the others only in how it is drawn, so someone using a screen reader cannot tell which segments are chosen. Accessibility services should also be told whether a segment row is selected, with no change to its appearance or tap behaviour.

Binding a row copies `item.value.selected` into `itemView.isActivated`, and that is the only place where the row shows its selection. The activated state drives drawables and colours, but the framework does not copy it into the `AccessibilityNodeInfo` that a screen reader reads. That object has its own selected flag, which the platform fills from the view's `isSelected`, and binding never sets `isSelected`. For a segment with `selected` = true, the row is activated while the node still reports `isSelected` = false, exactly as it does for an unselected segment.

The shortest remedy would be to set `itemView.isSelected` during binding as well. I avoid it because that is a second drawable state, which also passes down to child views, so any background or text colour that reacts to it could change the row's look. A content description with the word "selected" would need translated text and would replace the name and description that are read from the row. An accessibility delegate on the row only touches what is reported. I call super first, so the node keeps everything the platform puts there, and then set `info.isSelected` from `host.isActivated`. I prefer the selected flag to the checked one because a checked state would also require marking the row as checkable, which implies a checkbox-like control.

Reading the state from the host matters for recycled rows. The delegate is installed once in `init` and stores no segment, so each query sees whatever the latest bind assigned. If a holder is bound to a segment with `selected` = true and then reused for one with `selected` = false, the node reports true after the first bind and false after the second. The comment in `bind` should say that the activated state now serves both purposes, so that nobody later replaces it with a purely visual one.

The list adapter creates the row delegate with just its item callback, and nothing about that call has to change. A test should bind one holder to a selected and then an unselected segment, create a node from `itemView` after each bind, and expect `isSelected` to be true and then false, with the click listener still in place. `RecyclerView` may install its own accessibility delegate on rows, so it is also worth checking in a real list with a screen reader that the two work together.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.evrilin.R
 import com.evrilin.adapter.ItemDelegate
@@ -40,6 +41,18 @@
 
         init {
             itemView.setOnClickListener(this)
+            // The framework does not report the activated state to accessibility services, so a
+            // screen reader could not tell a selected segment from the others. Reading the state
+            // from the host keeps the answer right after the row is recycled.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = host.isActivated
+                }
+            })
         }
 
         fun bind(item: SmartSegmentVs.Item) {
@@ -47,7 +60,8 @@
             // have nothing to pass on.
             itemView.tag = item.value
             // Selection is shown through the row's activated state rather than through a separate
-            // view.
+            // view. The accessibility delegate set in init reads the same state, so this one
+            // assignment covers both what is drawn and what is announced.
             itemView.isActivated = item.value.selected
             nameTv.text = item.value.title
             // An empty description hides the text view. A non-empty one must make it visible
